Failures on the command channel to the ACNET daemon are hard to diagnose. If the loopback sockets cannot be opened, the error is printed and ignored, so the next command can hit a NullPointerException or run on half-built state. Ack errors say "wrong ack" or "bad ack size" without the numbers involved. The timeout message has a typo and drops the original exception. A send failure or an unreachable daemon port gives a bare socket error. An engine restart caused by failed keep-alives is silent unless debugging is on. Each failure should say what went wrong and why.

Every daemon command goes through the static sendCommand. It calls setupSockets, fills cmdBuf, sends cmdPkt over cmdSock and waits for an ack. Almost every failure on that path ends as an IOException whose message is the only clue a caller gets. AcnetWrite receives these exceptions, and probably logs them. The messages today leave out the very facts that explain the failure.

The worst gap is in setupSockets. Its catch block prints the stack trace and resets loopback to null, and then it returns normally. sendCommand goes straight on to cmdBuf.setPos(0). On the very first call cmdBuf is still null if the failure came before it was assigned, so the caller gets a NullPointerException instead of an IOException. If the failure came after cmdSock was opened, for example on dataSock's setReceiveBufferSize, the command is sent on that socket anyway. Because loopback is null, the next command then opens a second cmdSock and never closes the first. In both cases the real reason is lost to whoever catches the exception.

My fix keeps setupSockets void. It may be called from elsewhere in the package, and a new checked exception on it would break such callers. Instead it remembers the exception from the last failed attempt in a static field, which a successful setup clears. It also closes cmdSock and dataSock if they exist. close on an already closed DatagramSocket does nothing, so this is harmless when the references point at sockets from an earlier setup that closeSockets already closed. Right after calling setupSockets, sendCommand checks whether loopback is still null. If it is, it marks the command failed and throws an IOException that carries the stored exception as its cause and in its text. Callers such as daemonIsRunning and waitForDaemon already catch Exception, so they see no difference except a clearer message.

The port 6802 and the 10000 ms timeout are literals in setupSockets today. I want both in messages, so I am moving them into two constants, DaemonCommandPort and CommandAckTimeout, and using those constants in the connect and setSoTimeout calls. The timeout message then cannot drift from the real socket setting. The values stay the same, so nothing about the protocol changes.

The send itself, cmdSock.send(cmdPkt), can throw today without any context, and it does not count as a failure in the per-class statistics. I am wrapping it so that an IOException from send marks the command failed. It is then rethrown as an IOException naming the command and the daemon port, with the original as cause. The exception type stays IOException, so every throws clause and catch still fits.

Because cmdSock is connected, an ICMP port unreachable from a missing daemon probably shows up on receive as a PortUnreachableException. Today that escapes the ack loop as a raw SocketException, and the command is never marked failed. I am adding a catch for it beside the SocketTimeoutException catch. It marks the command failed and says that the daemon is not listening on the command port. This needs an import of java.net.PortUnreachableException. PortUnreachableException and SocketTimeoutException are unrelated subclasses of IOException, so the order of the two catches does not matter. None of the IOExceptions thrown inside the try is of either type, so the new catch cannot swallow the loop's own errors. I do not add a counter for this case, because that would change the text of reportStatistics, which other code may display.

The two wrong-ack messages need the ack numbers. On the full-size path, ackNoRead already holds the value read, and cmd.ackNo is the expected one. On the header-only path the number is read inside the if condition, so I keep it in a local first and then compare against 0. Take a NameLookupCommand, whose ackNo is 4 and ackSize is 2. If the daemon answers with a 6-byte packet whose first field is 2, today's message is "wrong ack received for command ...NameLookupCommand - cmdNo:11 status:-1". The new message ends with ": expected ack 4, received ack 2".

The bad-ack-size path is reached only by the break. The break fires when the length is neither ackSize plus AckHeaderSize nor AckHeaderSize alone, and ackPkt.getLength() still holds that length after the loop. The message will give the received byte count and the accepted lengths. When ackSize is 0, the two accepted lengths are both 4, so I print a single value instead of "expected 4 or 4". For a ConnectCommand, with ackSize 5, a 6-byte reply gives today "bad ack size for command ...ConnectCommand - cmdNo:1 status:-1 taskId:-1". The new message appends ": received 6 bytes, expected 4 or 9".

The timeout message currently reads "timeout waiting for command ack for commmand", with a tripled m, and it drops the SocketTimeoutException. The new text reads "timeout waiting 10000 ms for command ack for command" followed by the command, and it passes the original exception as cause. The numCommandAckTimeout counter and the cmd.failed() call stay exactly where they are.

The keep-alive loop in run prints failures only when classBugs is set. After four failures in a row it calls restartEngine without saying why. An engine restart is a drastic, visible event, so its reason should always be printed. In the branch where continuousFailCount is above 3, I print one line naming the connection's task name, the count and the last exception, and then call restartEngine as before. Setting startedEngineRestart makes the while condition false, so each connection prints this at most once. The classBugs-gated message for single failures stays as it is.

The Javadoc of sendCommand lists IOException with no explanation. I am filling it in with the conditions under which it is now thrown, so the documented contract matches the code.

Several things stay the same. A successful command behaves exactly as before, and so do the ack layout, the statistics output format and the AcnetStatusException path. Behaviour changes in three ways. A socket setup failure now becomes an IOException instead of a possible NullPointerException or a command sent on half-set-up sockets. Send failures and port-unreachable receives now count in the per-class failed statistics. The texts of the affected IOException messages are longer. A test should pin down the following. A command that cannot set up sockets throws IOException with a non-null cause. A wrong ack number on either path yields a message containing both numbers. A stray packet length yields the byte count. A timeout preserves the SocketTimeoutException as cause and mentions 10000 ms.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +62,15 @@
 	static DatagramPacket ackPkt = null;
 
 	static DatagramSocket dataSock = null;
+
+	// the loopback port the acnet daemon listens on for commands
+	static final int DaemonCommandPort = 6802;
+
+	// how long to wait for a command ack, in milliseconds
+	static final int CommandAckTimeout = 10000;
+
+	// why the last setupSockets attempt failed; null after a successful setup
+	static Exception socketSetupFailure = null;
 
 	static long numCommandsSent = 0;
 	static long numAcksReceived = 0;
@@ -534,8 +544,8 @@
 			try {
 				loopback = InetAddress.getByAddress(new byte[]{ 127, 0, 0, 1 });
 				cmdSock = new DatagramSocket(0, loopback);
-				cmdSock.connect(loopback, 6802);
-				cmdSock.setSoTimeout(10000);
+				cmdSock.connect(loopback, DaemonCommandPort);
+				cmdSock.setSoTimeout(CommandAckTimeout);
 				cmdBuf = new AcnetBuffer();
 				ackBuf = new AcnetBuffer();
 				cmdPkt = new DatagramPacket(cmdBuf.data(), 0);
@@ -544,8 +554,20 @@
 				dataSock = new DatagramSocket(0, loopback);
 				dataSock.setReceiveBufferSize(2048 * 1024);
 
+				socketSetupFailure = null;
+
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep the cause so sendCommand can report it to its caller.
+				socketSetupFailure = e;
+				// Close whatever was opened before the failure so no socket is leaked. Closing an
+				// already closed socket does nothing.
+				if (cmdSock != null) {
+					cmdSock.close();
+				}
+				if (dataSock != null) {
+					dataSock.close();
+				}
 				// Resetting loopback makes the next setupSockets call try all the setup again.
 				loopback = null; // will try again later....
 			}
@@ -653,7 +675,12 @@
 	 * @param virtualNodeName
 	 *            the virtualNode to be part of the command
 	 * @throws IOException
+	 *             if the sockets to the daemon cannot be opened, the command
+	 *             cannot be sent, the daemon is not listening, no ack arrives
+	 *             within the ack timeout, or the ack has the wrong number or
+	 *             size; the message names the command and the values involved
 	 * @throws AcnetStatusException
+	 *             if the daemon acks the command with a nonzero status
 	 */
 	public static synchronized void sendCommand(AcnetClientCommand cmd,
 			int taskName, int virtualNodeName) throws IOException,
@@ -661,6 +688,12 @@
 
 		// Sockets are created here on first use, so a ConnectCommand can write dataSock's port.
 		setupSockets();
+
+		if (loopback == null) {
+			cmd.failed();
+			throw new IOException("unable to open sockets to the acnet daemon for command "
+					+ cmd + ": " + socketSetupFailure, socketSetupFailure);
+		}
 
 		// Command layout: 2-byte command number, 4-byte task name, 4-byte virtual node, then the
 		// command's own fields. The buffers and sockets are shared statics, which is why this
@@ -677,7 +710,13 @@
 		cmdPkt.setLength(cmdBuf.size());
 
 		// now send it
-		cmdSock.send(cmdPkt);
+		try {
+			cmdSock.send(cmdPkt);
+		} catch (IOException e) {
+			cmd.failed();
+			throw new IOException("unable to send command " + cmd
+					+ " to the acnet daemon on port " + DaemonCommandPort + ": " + e, e);
+		}
 
 		numCommandsSent++;
 		
@@ -701,7 +740,8 @@
 					if (cmd.ackNo != ackNoRead) {
 						numWrongAck++;
 						cmd.failed();
-						throw new IOException("wrong ack received for command " + cmd);
+						throw new IOException("wrong ack received for command " + cmd
+								+ ": expected ack " + cmd.ackNo + ", received ack " + ackNoRead);
 					}
 
 					numAcksReceived++;
@@ -730,11 +770,13 @@
 				ackBuf.setPos(0);
 				// A header-only ack before the full one must carry ack number 0. With status 0 the
 				// loop keeps waiting; with another status it fails.
-				if (0 != ackBuf.readUint16_t()) {
+				int shortAckNo = ackBuf.readUint16_t();
+				if (0 != shortAckNo) {
 					numWrongAck++;
 					cmd.failed();
 					throw new IOException("wrong ack received for command "
-							+ cmd);
+							+ cmd + ": expected ack 0 in a status-only ack, received ack "
+							+ shortAckNo);
 				}
 
 				numAcksReceived++;
@@ -751,14 +793,24 @@
 
 			numBadCommandAckLength++;
 			cmd.failed();
+			int fullAckSize = cmd.ackSize + AcnetClientCommand.AckHeaderSize;
+			String expectedSizes = (fullAckSize == AcnetClientCommand.AckHeaderSize)
+					? String.valueOf(fullAckSize)
+					: AcnetClientCommand.AckHeaderSize + " or " + fullAckSize;
 			throw new IOException(
-					"bad ack size for command " + cmd);
+					"bad ack size for command " + cmd + ": received "
+							+ ackPkt.getLength() + " bytes, expected " + expectedSizes);
 
 		} catch (SocketTimeoutException e) {
 			numCommandAckTimeout++;
 			cmd.failed();
 			throw new IOException(
-					"timeout waiting for command ack for commmand " + cmd);
+					"timeout waiting " + CommandAckTimeout
+							+ " ms for command ack for command " + cmd, e);
+		} catch (PortUnreachableException e) {
+			cmd.failed();
+			throw new IOException("acnet daemon is not listening on port "
+					+ DaemonCommandPort + " for command " + cmd, e);
 		}
 
 	}
@@ -802,6 +854,9 @@
 				// The engine is restarted only after four keep-alives in a row fail; any success
 				// resets the count.
 				if (continuousFailCount > 3) {
+					System.out.println("AcnetDaemonConnection: keep alive for "
+							+ decodeRad50(taskName) + " failed " + continuousFailCount
+							+ " times in a row, restarting engine: " + e);
 					restartEngine();
 				}
 			}
